When a tappable phone number or email address in post text is tapped, nothing opens, because only web links are acted on. Tapping a phone number should open the dialer with it filled in, and tapping an email address should start a message to it, so readers can use contact details directly. Web links must keep working as they do now.

The tap handling for text already tests the matched span text against the phone, web and email patterns, but the results go nowhere: the condition guards a single statement whose value is discarded. After that, any non-empty text goes to the URL constructor. A phone number or an email address carries no scheme, so the constructor rejects it, and the comment there says parse errors are swallowed. With "+1 555 010 0199" or "info@example.com", the reader taps something that looks tappable and nothing happens.

I keep the pattern checks and make their results count. Phone text starts ACTION_DIAL with a tel URI, and email text starts ACTION_SENDTO with a mailto URI. ACTION_DIAL only fills in the number and leaves the call to the reader, so it needs no call permission, which ACTION_CALL would. I build both with Uri.fromParts so that spaces or a plus sign are escaped properly. Sending these through the web link path would not fit, since that path requires the text to parse as a URL. The activity already obtained from the listener can start the intents, as it also serves as the context for the GestureDetector of kind 4.

One overlap needs care. The phone pattern accepts digits separated by dots, so "192.168.1.1" fits it as well as the web pattern. Without an extra condition, that text would open the dialer. I therefore count text as a phone number only if it does not also match the web pattern, and a bare IP address goes on to the URL branch and fails to parse as it does today. Text with a scheme, such as "https://example.com/a", matches neither the phone nor the email pattern and still reaches the URL branch. Empty text also opens nothing, as before.

A device may have no mail or dialer app. The start calls sit inside the existing try, whose handlers probably cover that failure too, but this is worth confirming. It also has to be checked that the movement method does not trigger the span's own click, or a contact could open twice. Tests should pin the action and URI for one phone number and one email address, no intent for "192.168.1.1", and an unchanged web link. The header comment also has to mention the new targets, since it speaks only of web links.

@@ -3,15 +3,17 @@
  * owner in each case. Kind 0 dismisses a comments sheet on a downward fling, and kind 1 forwards
  * long presses to a stored listener. Kind 2 drives a reel, with double tap to like, long press for
  * the options sheet and single tap to pause or resume. Kind 3 routes taps to hit zones, and kind 4
- * opens web links found under a tap in text. Gestures that a kind does not handle fall through to
- * the SimpleOnGestureListener defaults.
+ * opens web links, phone numbers and email addresses found under a tap in text. Gestures that a
+ * kind does not handle fall through to the SimpleOnGestureListener defaults.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
@@ -288,18 +290,25 @@
                                .toString();
             }
 
-            if (!Patterns.PHONE.matcher(matched).matches() && !Patterns.WEB_URL.matcher(matched).matches()) {
-               Patterns.EMAIL_ADDRESS.matcher(matched).matches();
-            }
+            // Text that also reads as a web address, such as a bare IP address, is not treated as
+            // a phone number.
+            boolean isPhone = Patterns.PHONE.matcher(matched).matches()
+                    && !Patterns.WEB_URL.matcher(matched).matches();
+            boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(matched).matches();
 
             CacheOwner listener = touchMethod.listener;
             if (listener != null) {
                ReadPostActivity act = (ReadPostActivity) listener.value;
                try {
-                  // The text must parse as a URL, pass URLUtil's check and match the web URL
+                  // A phone number opens the dialer and an email address starts a message. Any
+                  // other text must parse as a URL, pass URLUtil's check and match the web URL
                   // pattern before it is opened. Parse errors are swallowed, and every path
                   // returns false.
-                  if (!matched.isEmpty()) {
+                  if (isPhone) {
+                     act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matched, null)));
+                  } else if (isEmail) {
+                     act.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", matched, null)));
+                  } else if (!matched.isEmpty()) {
                      URL url = new URL(matched);
                      if (!URLUtil.isValidUrl(String.valueOf(url))) {
                         return false;
